The knowledge-point screen only ever shows the sections under the first root of the tree the server returns. Sections under any further root are dropped, so practice material under them cannot be reached from this screen. Worse, if the first root has no sections but a later one does, the user gets "暂无知识点练习" and the screen closes even though there is something to practise. The screen should list the sections of every root, in the order they arrive, and close only when no root has any sections. Pruning, expansion restore and the counts should keep working as they do today.

Today the success callback of setData reads the counts, then looks at tree.getTree(). If that list is empty it shows the "暂无知识点练习" dialog, whose only button finishes the activity. Otherwise it takes tree.getTree().get(0).getChildren(). If that list is null or empty it shows the same dialog. If not, it prunes each child with ergodicKnowledge, re-opens the children whose codes are in mExpandCodeSet, and passes the list to adapter.notifyDataSetChanged. The comments say this openly: only the first root's children are used, and any further roots are ignored.

The cause of the gap is simply that hard-coded get(0). The response models a forest, a list of roots each with its own children, but the screen treats it as a single tree. Two things follow. Sections under a second or third root never appear. And the empty check runs against the first root alone, so a first root with no children ends the screen even when later roots have sections.

Two examples make this concrete. Suppose the roots are A with children null and B with children [s1, s2]. Today children is null, the dialog appears, and tapping "确定" finishes the activity. The user never sees s1 or s2. Now suppose the roots are A with [s1] and B with [s2, s3]. Today only s1 is listed. After the change, the first case lists s1 and s2, and the second lists s1, s2 and s3, in that order. A response with a single root gives exactly the same list as before. An empty getTree() still shows the dialog, as it does now.

I plan to gather the sections of every root into one flat list, in root order and then child order within each root. Each root's children are added only when the list is non-null and non-empty, the same test the current code applies to the first root. A small private helper does this. It walks tree.getTree() by index and calls getChildren() on each element, just as the present code does on element 0, so I never have to name the element type. If the gathered list is empty, the dialog is shown and the callback returns. Otherwise the pruning, the expansion restore and the adapter hand-off run over the gathered list instead of the first root's list.

The empty dialog is currently written out twice, word for word: once for an empty tree and once for a childless first root. After the change there is only one empty case, so I move the dialog into a private helper and call it from that one spot. Its message, its "确定" button, finish() and setCancelableOutside(false) stay exactly as they are. The user sees the same dialog, but only when there is truly nothing to show.

Why a flat list and not one group per root? The adapter is a two-level expandable adapter. Its groups are the sections the exam listener receives through startExam, againExam, continueTest and reportTest, and the children come below them. Adding the roots as another level of headers would push every section down a level and change what those callbacks get, and the adapter is not built for three levels. A root picker or a tab per root would mean new UI for a case the server's data already answers. Flattening keeps every section a top-level group, which is what the adapter, the exam listener and mExpandCodeSet all assume.

The expansion restore loop moves into its own helper too, for symmetry and so the callback reads as a sequence of steps. The logic is the same: for each section whose code is in mExpandCodeSet, call adapter.addGroupExpanding. It still runs after pruning and before notifyDataSetChanged, and a code that no longer matches any section is still just not found. Because the sections of every root are now checked, a section that a user expanded under a later root will re-open after the reload that onResume triggers. Today that section could never have been shown at all.

Pruning needs no change in ergodicKnowledge itself. It still runs on each top-level section, so a section whose own status is 0 stays listed and only its descendants are dropped. It still mutates each section's children list in place. The gathered list is a new ArrayList rather than the first root's own list. That makes no difference to the adapter, which already receives a fresh list from each response on every reload, because the sections inside it are the same objects.

The counts (correct, error, notdo) and errorNum are set before any of this and stay untouched. So the error click keeps its current guard and behaviour.

Some edge cases need thought. If section codes repeat across roots, both sections would expand or collapse together, because mExpandCodeSet matches by code. Codes are probably unique across the whole subject tree, so I will not add per-root bookkeeping for that. A root whose children list is null is skipped quietly rather than ending the screen, which is the main behavioural fix. A root placed between others that has no sections contributes nothing, so the remaining sections stay in order with no gap.

There is also the reload after returning from an exam. If pruning on that reload leaves every section in place but the roots themselves have emptied out, the dialog appears just as it would today for an empty first root. If the server keeps sending the same forest, the list is rebuilt identically each time.

Several comments become false and have to be updated. The class header says setData "hands the first root's children to the adapter". The comment above the service call says both an empty tree and a childless first root show the dialog. The comments inside the callback talk about the first root and about "each top-level child". The mExpandCodeSet javadoc is still true, but I will add that codes are matched against the sections of every root, since that is where the broader behaviour shows up.

JumpActivity starts this activity with a plain Intent, and the generated view binding only calls onClick. Neither touches setData or the new helpers, so nothing outside this class needs to change. No request, response field or stored value changes. Only the way the response is read differs.

A test should pin down several cases. A single-root response must produce the same adapter list as today. Two roots with children must be concatenated in order. A first root with null or empty children followed by a root with sections must show that second root's sections and no dialog. A response where every root is childless, or where getTree() is empty, must still show "暂无知识点练习" and finish on "确定". It should also check that an expanded code belonging to a section under a later root is passed to addGroupExpanding on reload, and that pruning still leaves a status-0 section in the list while removing its status-0 descendants.

@@ -1,7 +1,8 @@
 /*
  * Shows a knowledge-point practice tree with answered-right, answered-wrong and not-done counts,
  * and launches exams or wrong-answer review from it. Each onResume calls setData, which fetches
- * the tree, prunes it with ergodicKnowledge and hands the first root's children to the adapter.
+ * the tree, gathers the sections of every root, prunes them with ergodicKnowledge and hands them
+ * to the adapter.
  * The expand listener records open group codes in mExpandCodeSet so that each reload can re-open
  * them. The exam listener and the errorll click route to JumpActivity screens, and errorNum from
  * the last load decides whether the error click does anything.
@@ -52,7 +53,8 @@
     private int errorNum = 0;
     /**
      * Codes of the groups the user has expanded. The list lives as long as the activity, so
-     * expansion survives the reloads that onResume triggers.
+     * expansion survives the reloads that onResume triggers. Codes are matched against the
+     * sections of every root, so a section keeps its expansion whichever root it comes from.
      */
     private List<String> mExpandCodeSet;
 
@@ -160,8 +162,8 @@
 
     //加载数据
     private void setData() {
-        // Both an empty tree and a first root with no children show the same dialog, and its
-        // button finishes the activity, so the screen never stays open with an empty list.
+        // Only a tree whose roots have no sections at all shows the dialog, and its button
+        // finishes the activity, so the screen never stays open with an empty list.
         service.loadKnowledgeTreeAndNum(new RetrofitObserver<KnowledgeTreeBean>(getRetrofitExampleInterface(), true) {
             @Override
             public void onSucess(KnowledgeTreeBean tree) {
@@ -170,43 +172,21 @@
                 error.setText(tree.getErrorNum());
                 notdo.setText(tree.getNotWorkNum());
 
-                if (tree.getTree().size() == 0) {
-                    new TitleDialog(activity).setMessage("暂无知识点练习").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).setCancelableOutside(false).show();
-                } else {
-                    // Only the children of the first root are used; any further roots in the
-                    // response are ignored.
-                    ArrayList<KnowledgeBean> children = tree.getTree().get(0).getChildren();
-                    if (children != null && children.size() != 0) {
-                        // The pruning runs inside each top-level child, so those children stay
-                        // even when their own status is 0; only their descendants are removed.
-                        for (int i = 0; i < children.size(); i++) {
-                            KnowledgeBean childBean = children.get(i);
-                            ergodicKnowledge(childBean);
-                        }
-                        // Expanded groups are restored after pruning and before the adapter gets
-                        // the new list. A code that no longer appears among the top-level children
-                        // is simply not matched.
-                        for (int i = 0; i < children.size(); i++) {
-                            KnowledgeBean knowledgeBean = children.get(i);
-                            if (mExpandCodeSet.contains(knowledgeBean.getCode())) {
-                                adapter.addGroupExpanding(knowledgeBean);
-                            }
-                        }
-                        adapter.notifyDataSetChanged(children);
-                    } else {
-                        new TitleDialog(activity).setMessage("暂无知识点练习").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }).setCancelableOutside(false).show();
-                    }
+                // Sections from every root are shown together, in the order the roots arrive.
+                ArrayList<KnowledgeBean> sections = collectSections(tree);
+                if (sections.size() == 0) {
+                    showEmptyPracticeDialog();
+                    return;
                 }
+                // The pruning runs inside each section, so the sections themselves stay even
+                // when their own status is 0; only their descendants are removed.
+                for (int i = 0; i < sections.size(); i++) {
+                    ergodicKnowledge(sections.get(i));
+                }
+                // Expanded groups are restored after pruning and before the adapter gets the
+                // new list.
+                restoreExpandedGroups(sections);
+                adapter.notifyDataSetChanged(sections);
             }
 
             @Override
@@ -214,6 +194,47 @@
                 toast(s);
             }
         });
+    }
+
+    /**
+     * Gathers the top-level sections of every root, keeping the order of the roots and of the
+     * children within each root. A root whose children are null or empty contributes nothing,
+     * so an empty result means no root has anything to practise.
+     */
+    private ArrayList<KnowledgeBean> collectSections(KnowledgeTreeBean tree) {
+        ArrayList<KnowledgeBean> sections = new ArrayList<>();
+        for (int i = 0; i < tree.getTree().size(); i++) {
+            ArrayList<KnowledgeBean> children = tree.getTree().get(i).getChildren();
+            if (children != null && children.size() != 0) {
+                sections.addAll(children);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Re-opens every section whose code the user left expanded. A code that no longer appears
+     * among the sections is simply not matched.
+     */
+    private void restoreExpandedGroups(ArrayList<KnowledgeBean> sections) {
+        for (int i = 0; i < sections.size(); i++) {
+            KnowledgeBean knowledgeBean = sections.get(i);
+            if (mExpandCodeSet.contains(knowledgeBean.getCode())) {
+                adapter.addGroupExpanding(knowledgeBean);
+            }
+        }
+    }
+
+    /**
+     * Tells the user there is nothing to practise; the button finishes the activity.
+     */
+    private void showEmptyPracticeDialog() {
+        new TitleDialog(activity).setMessage("暂无知识点练习").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setCancelableOutside(false).show();
     }
 
     /**
